The edit-custom-profile use case passes its intermediate values through the stream as loosely typed maps. It stores entries under string keys such as "app", "user" and "responseData", then casts them back out. A wrong key or a wrong cast would not be caught by the compiler. A wrong key would only show up at runtime, as a silent false or a null passed to the repository. The stream should carry the app, the stored user and the server response in a type-safe form. Its behaviour must stay exactly the same: what is sent, what is saved, and when false is emitted.

Today buildUseCaseObservable builds two zips. The inner one combines the app from getApp with the logged-in user. Its zip function packs both into a fresh HashMap under the keys "app" and "user". The following flatMap pulls them out again with casts to AppBiz and UserBiz before calling editCustomUser. The outer zip pairs the logged-in user with whatever that call emits. It packs them into a second map under "user" and "responseData", and the final flatMap casts them back to UserBiz and UserAndAddressResponseBiz.

The maps exist only because a zip function must return one value. A comment in the inner lambda says so directly. Using a map for this loses all type information. Each key is written in two places that nothing ties together. Each value goes in as Object and comes out through a downcast that is checked only at runtime. Suppose someone later renames "responseData" in one place but not the other. The get returns null, the null check in the last flatMap treats it as a missing response, and the stream quietly emits false instead of saving. A mistyped "app" key would hand a null AppBiz to editCustomUser. The compiler catches neither mistake.

I want the values to travel in small private holder types with final, typed fields. One pairs an AppBiz with a UserBiz for the inner zip. The other pairs the stored UserBiz with the UserAndAddressResponseBiz for the outer zip. The zip functions then become one-line constructor calls. The flatMaps read fields instead of looking up strings and casting. Both holders are private static nested classes, so nothing outside the use case sees them. The class's public surface stays as it is: the constructor used by the dependency module, setParameter, and the protected buildUseCaseObservable.

The code itself suggests another route: drop the inner zip and nest flatMaps, fetching the user once and the app inside it. That would change how often getLoggedInUser is subscribed to. A comment states that the same userBizObservable feeds both the outer and the inner zip. Changing that is a separate decision with its own consequences, because the user used for the request and the user whose keypair is copied could then be the same emission or not. I keep both zips and both subscriptions exactly as they are and change only what flows through them. A generic pair type is also possible, but the standard library has none. A generic pair would also still hide which side is the stored user and which is the response, and that is precisely the confusion a named holder avoids.

The keypair merge is the other part of this stream that deserves a name. Three setter calls copy version, expiration and data from the stored user onto the user in the response. A long comment explains why. I move that into a private static helper that takes the response user and the stored user and returns the response user after copying. The call site then says what it does, and the explanatory comment lives on the helper. The helper mutates and returns the same instance, as the current code mutates tmpUser in place. So the object handed to saveLoggedInUser is the identical response object it is today.

Once the maps are gone, HashMap is no longer used anywhere, and its import goes. Map stays, because setParameter still casts its parameter to a Map keyed by Integer and reads key 0. That parameter contract is what callers rely on, so it does not change. The comment inside the inner lambda that describes the "app" and "user" map becomes false and has to go. The comment about the shared userBizObservable stays true.

The typing of the outer zip depends on editCustomUser. The old flatMap cast the response back to UserAndAddressResponseBiz. That suggests the repository returns an Observable of that type, which would let the second holder's constructor take it directly. I still have to check the repository signature. If it returned a raw Observable, the outer lambda would need an explicit cast at the constructor call.

Null handling must come out identical. RxJava 1 zips pass null items through. A null response therefore lands in the holder's response field, and the unchanged condition still tests the response and its getUserBiz for null before doing anything. In both of those cases the stream still emits Observable.just(false). When the response carries a user, the code still copies the keypair and returns saveLoggedInUser on the merged user. Errors from getApp, getLoggedInUser or editCustomUser propagate through the zips exactly as before, because the operator chain has the same shape.

Take an example. The stored user has keypair version 3 and the response user has keypair version 5. Today the map round trip yields the stored user. The three setters overwrite the response user's version with 3, and saveLoggedInUser receives that response user with version 3, whatever expiration and data were stored, and every other field as the server sent it. With the holders and the helper, the same two users reach the helper in the same roles, and the saved user again has version 3. If the server instead answers with a response whose getUserBiz is null, both versions skip the save and emit false.

A second example shows the difference the types make. Suppose a future change mistypes the outer key when reading, for instance asking for "response" instead of "responseData". Under the current code it compiles, and every successful server edit ends in false with nothing saved. Under the new code the equivalent mistake is a reference to a field that does not exist, and it fails to compile.

A test for this use case should mock the two repositories. It should check that editCustomUser receives the app, the logged-in user and the options list taken from key 0 of the parameter map. It should check that saveLoggedInUser receives the response user with the stored user's keypair version, expiration and data, while the response's other fields are left untouched. It should also check that a null response and a response without a user both yield a single false with no save. A helper-level test can pin the merge directly. It should confirm that the returned instance is the response user itself and that only the three keypair fields change.

Nothing outside the class needs to change. The module that constructs the use case passes the same four collaborators. Subscribers still get a Boolean-like save result or false, because the final flatMap returns the same two observables as before.

@@ -18,7 +18,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +30,37 @@
     private final UserRepository mUserRepository;
 
     private List<AdditionalOptionBiz> additionalOptionBizs;
+
+    /**
+     * The app and the logged-in user, emitted together by the inner zip so that editCustomUser
+     * receives both without casting.
+     */
+    private static final class AppAndUser {
+
+        private final AppBiz appBiz;
+
+        private final UserBiz userBiz;
+
+        AppAndUser(AppBiz appBiz, UserBiz userBiz) {
+            this.appBiz = appBiz;
+            this.userBiz = userBiz;
+        }
+    }
+
+    /**
+     * The locally stored user and the server response, emitted together by the outer zip.
+     */
+    private static final class StoredUserAndResponse {
+
+        private final UserBiz storedUser;
+
+        private final UserAndAddressResponseBiz response;
+
+        StoredUserAndResponse(UserBiz storedUser, UserAndAddressResponseBiz response) {
+            this.storedUser = storedUser;
+            this.response = response;
+        }
+    }
 
     public EditCustomProfileUseCase(AppRepository appRepository,
                                     UserRepository userRepository,
@@ -62,47 +92,24 @@
                 Observable.zip(
                     appBizObservable,
                     userBizObservable,
-                    (appBiz, userBiz1) -> {
-                        // The zip function must return a single value, so the app and user travel
-                        // together in a map under "app" and "user" and are cast back out in the
-                        // flatMap.
-                        Map<String, Object> objectMap = new HashMap<>();
-                        objectMap.put("app", appBiz);
-                        objectMap.put("user", userBiz1);
-                        return objectMap;
-                    })
-                .flatMap(stringObjectMap -> {
-                    AppBiz appBiz = (AppBiz) stringObjectMap.get("app");
-                    UserBiz userBiz = (UserBiz) stringObjectMap.get("user");
+                    (appBiz, userBiz1) -> new AppAndUser(appBiz, userBiz1))
+                .flatMap(appAndUser -> mUserRepository.editCustomUser(
+                        appAndUser.appBiz, appAndUser.userBiz, additionalOptionBizs)),
+                (userBiz, userAndAddressResponseBiz) ->
+                        new StoredUserAndResponse(userBiz, userAndAddressResponseBiz))
+                .flatMap(storedUserAndResponse -> {
 
-                    return mUserRepository.editCustomUser(
-                            appBiz, userBiz, additionalOptionBizs);
-                }),
-                (userBiz, userAndAddressResponseBiz) -> {
-                    Map<String, Object> objectMap = new HashMap<>();
-                    objectMap.put("user", userBiz);
-                    objectMap.put("responseData", userAndAddressResponseBiz);
-                    return objectMap;
-
-                })
-                .flatMap(stringObjectMap -> {
-
-                    UserBiz userBiz = (UserBiz) stringObjectMap.get("user");
+                    UserBiz userBiz = storedUserAndResponse.storedUser;
                     UserAndAddressResponseBiz userAndAddressResponseBiz =
-                            (UserAndAddressResponseBiz) stringObjectMap.get("responseData");
+                            storedUserAndResponse.response;
 
                     // A null response, or a response without a user, skips saving and emits false
                     // instead of an error.
                     if (userAndAddressResponseBiz != null && userAndAddressResponseBiz.getUserBiz() != null) {
 
-                        UserBiz tmpUser = userAndAddressResponseBiz.getUserBiz();
-
-                        // Keypair version, expiration and data come from the locally stored user,
-                        // so saving tmpUser keeps those stored values rather than whatever the
-                        // response held.
-                        tmpUser.setKeypairVersion(userBiz.getKeypairVersion());
-                        tmpUser.setKeypairExpiration(userBiz.getKeypairExpiration());
-                        tmpUser.setKeypairData(userBiz.getKeypairData());
+                        // Keypair fields come from the locally stored user; see withStoredKeypair.
+                        UserBiz tmpUser = withStoredKeypair(
+                                userAndAddressResponseBiz.getUserBiz(), userBiz);
 
                         return mUserRepository.saveLoggedInUser(tmpUser);
                     }
@@ -112,4 +119,16 @@
 
 
     }
+
+    /**
+     * Copies the keypair version, expiration and data from the locally stored user onto the user
+     * returned by the server, so saving it keeps those stored values rather than whatever the
+     * response held. The response user is modified in place and returned.
+     */
+    private static UserBiz withStoredKeypair(UserBiz responseUser, UserBiz storedUser) {
+        responseUser.setKeypairVersion(storedUser.getKeypairVersion());
+        responseUser.setKeypairExpiration(storedUser.getKeypairExpiration());
+        responseUser.setKeypairData(storedUser.getKeypairData());
+        return responseUser;
+    }
 }
